When codes are filtered against the visible area, a code that crosses the edge by a single pixel is dropped just like one that lies completely outside. Callers should be able to say what share of a code's area must be visible for it to be kept, so that nearly complete codes stay selectable. Callers that don't ask for this must get the same results as today.

filterOutOfBounds walks over mappingResult and removes every info whose bounds fail validArea.contains(bounds). That check is all or nothing: the whole rect has to lie inside the area. A code that is almost completely visible is therefore treated like one with no overlap, and the caller has no way to ask for anything softer. How much of a code has to be visible is a decision for the caller, so I make it an optional parameter, minVisibleRatio, with a default of 1f.

I prefer a share of the code's own area to a pixel margin around validArea. A fixed margin would be generous to a small code and strict to a large one, whereas a ratio means the same at any bitmap resolution. I keep the contains check as the first step, so fully contained bounds pass for every ratio and no division is needed for them. Only bounds that cross the edge reach the area calculation. Rect.intersect modifies the rect it is called on, so it has to run on a copy; otherwise a kept info would end up with clipped bounds.

Take a valid area of (0, 0, 500, 1000) and bounds of (400, 100, 510, 210). Today contains returns false and the info is removed. With a ratio of 0.8, the visible part is 100 by 110 out of 110 by 110, about 0.91, so the info stays. With the default of 1f it is still removed. Bounds of (450, 100, 650, 300) have only 0.25 of their area inside, so they are removed under both settings.

Bounds without any overlap are dropped even at a ratio of 0, because intersect returns false. A zero-area rect that is not contained is dropped too, since it either fails intersect or yields NaN, which fails the comparison. Infos with null bounds still skip the check. QrcodeProcessor passes only the bitmap and the list, so it compiles unchanged and gets the default. A caller that lowers the ratio must expect kept bounds to extend past the area. Tests should pin down both examples, the default, the no-overlap case at 0, and that kept bounds are unmodified.

@@ -84,7 +84,23 @@
         return result
     }
 
-    fun filterOutOfBounds(bitmap: Bitmap, mappingResult: ArrayList<CodeScanInfo>) {
+    // Bounds fully inside the valid area always pass. Bounds that cross its edge pass if at least
+    // minVisibleRatio of their own area is inside; bounds without any overlap never pass.
+    private fun isVisibleEnough(bounds: Rect, validArea: Rect, minVisibleRatio: Float): Boolean {
+        if (validArea.contains(bounds)) {
+            return true
+        }
+        // intersect changes the rect it is called on, so it runs on a copy of the bounds.
+        val visiblePart = Rect(bounds)
+        if (!visiblePart.intersect(validArea)) {
+            return false
+        }
+        val visibleSize = visiblePart.width().toFloat() * visiblePart.height()
+        return visibleSize / (bounds.width().toFloat() * bounds.height()) >= minVisibleRatio
+    }
+
+    // With the default minVisibleRatio of 1, every info that crosses the edge is dropped.
+    fun filterOutOfBounds(bitmap: Bitmap, mappingResult: ArrayList<CodeScanInfo>, minVisibleRatio: Float = 1f) {
         val screenSize = DensityUtil.getScreenPixels(BaseAppUtil.getContext())
         val validAreaRatio = screenSize.first.toFloat() / screenSize.second.toFloat()
         val bmpRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -106,7 +122,7 @@
         var i = mappingResult.size - 1
         while (i >= 0) {
             mappingResult[i].bounds?.let { bounds ->
-                if (!validArea.contains(bounds)) {
+                if (!isVisibleEnough(bounds, validArea, minVisibleRatio)) {
                     Logger.logInfo("BitmapPointMapper", "mappingResult remove:$bounds")
                     mappingResult.removeAt(i)
                 }
